Pressing OK on the voice description screen turns the software voice setting on in two separate stores, and nothing handles a failure in either. An exception escapes the click, the user gets no explanation, and one store can be left on while the other was never updated. A failed save should instead be recorded in the log, naming the store that failed. The user should see a message that tells "nothing saved" from "only partly saved", and the screen should stay open so OK can be pressed again. Such failures should no longer reach whoever calls the OK handler. Successful OK and Cancel stay as they are.

The OK handler makes two writes in a row: setVoiceSoftwareConfig(true) on DreamInfoPreference, then setSoftwareAlwaysVoiceSetting(true) on VoiceAgentConfig, and then it calls finish(). Neither write is guarded. The comment above finish() says that an exception from either store leaves the screen open. That is only true in the narrow sense that finish() is not reached. The exception itself keeps travelling out through handleOkClick.

The click listener calls handleOkClick directly with the activity and the clicked view, so an escaping exception most likely ends on the main thread and takes the whole app down. Whether the listener catches anything still has to be checked, but even if it did, it could not know which store failed. The knowledge sits here, between the two calls, so this is where the failure should be handled.

There are two different failures, and they deserve different words. If the first store throws, the second is never touched, and the attempt has saved nothing as far as this screen can tell. If the second throws, the first has already returned normally, so the dream side is on and the voice agent side is not. That second state is the nasty one: a user who then gives up and presses Cancel walks away with half a setting, and nothing on the screen hints at it.

Rolling the first write back is the obvious alternative, and I decide against it. The handler only ever writes true and never reads what was there before. Writing false after a failure would be a guess, and it would be wrong for anyone who had the setting on already. It would also be one more write at a moment when storage has just misbehaved. Retrying is much safer, because a second press of OK writes the same true to both stores, and repeating that does no harm.

I also keep the order and the stopping point. Trying the voice agent write even after the dream write has failed would create a partly saved state in a case that today leaves the second store alone. So each write moves into a small method that returns whether it succeeded, and okClicked stops at the first false. finish() stays the last step and is reached only when both return true.

What to catch needs a little thought. Neither call forces a checked exception on this code, since it compiles today without a try, so RuntimeException is the right width. Errors such as running out of memory should still go through untouched. Each catch logs with the exception attached and names the store, so a log reader can tell the two cases apart without working back from the stack trace.

Take the case where the second write throws an IllegalStateException. Today the dream setting is written as true, the exception leaves okClicked and handleOkClick, and finish() is skipped. With the new handler the dream setting is equally true, but the log names VoiceAgentConfig, the user reads that only part of the voice setting was saved and that OK should be pressed again, and the handler returns normally. If the first write throws instead, setSoftwareAlwaysVoiceSetting is not called in either version, and the message now says that the setting could not be saved. When both succeed, both versions write true twice and close the screen.

For the message I use a Toast, because the screen stays in place and the only thing the user has to do is press the same button again; a dialog would add a step. The texts live as constants in the class and are in Japanese, like the Javadoc around the handlers. Moving them into string resources would be a sensible follow-up if the screen is to be translated, but the behaviour does not depend on it.

Toasts have two awkward habits that matter here. Several quick presses of OK against a failing store would line up a series of identical messages, and a message asking for another press could linger after the retry has worked and the screen has gone. I therefore remember the current one, cancel it before showing the next, and cancel it in onPause when the activity is finishing. Checking isFinishing() there means a passing interruption does not wipe a message the user may not have read, while OK, Cancel and any other way of closing the screen are all covered by one place.

Some comments have to follow. The one in cancelClicked claims that Cancel leaves both stored settings unchanged. Cancel itself still writes nothing, but after a half-finished OK the dream setting stays on, and the comment should say so. The class description and the handleOkClick description should mention what a failed save does. The log tag is a separate short one, because the string in CLASS has 31 characters and older platforms limit tags to 23 in some checks.

One edge remains imprecise. Suppose the first press saves the dream setting and fails on the agent, and on the second press the dream write fails. The user then sees the message that the setting could not be saved, although the dream side is still on from before. That is accurate for the attempt just made, and the advice to press OK again is the same, so I do not carry state between presses for it.

A test should pin four things: with both stores working, both receive true and the activity is finishing; with the first store throwing, the second is never called, the activity is not finishing and nothing escapes handleOkClick; with the second throwing, the first has received true and the partial message is the one shown; and after a failure, an OK that succeeds closes the screen as usual. Cancel after a failure should make no call on either store. Getting throwing doubles behind the two getInstance calls probably needs static mocking, which is the only awkward part of the setup.

@@ -3,14 +3,18 @@
  * VoiceDescriptionClickListener built from this activity and a number. The public static
  * handleOkClick and handleCancelClick methods let code outside the class reach the private
  * handlers. OK turns on the software voice setting in both DreamInfoPreference and
- * VoiceAgentConfig and then closes the screen. Cancel closes it without saving anything.
+ * VoiceAgentConfig and then closes the screen. If either write fails, the failure is logged, a
+ * message is shown and the screen stays open so that OK can be pressed again. Cancel closes the
+ * screen without saving anything.
  */
 package com.ixvano.android.mascot.dream.config;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvano.android.mascot.R;
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
@@ -29,9 +33,22 @@
     private static final boolean DEBUG = false;
     @SuppressWarnings("unused")
     private static final String CLASS = "DreamSwVoiceDescriptionActivity";
+    // Shorter than CLASS because older platforms limit log tags to 23 characters.
+    private static final String TAG = "DreamSwVoiceDesc";
+
+    /** 設定を保存できなかった場合のメッセージ。 */
+    private static final String MESSAGE_NOT_SAVED =
+            "音声設定を保存できませんでした。もう一度OKを押してください。";
+    /** 片方の設定だけが保存された場合のメッセージ。 */
+    private static final String MESSAGE_PARTLY_SAVED =
+            "音声設定の一部だけが保存されました。もう一度OKを押してください。";
+
+    /** 最後に表示した保存失敗メッセージ。なければnull。 */
+    private Toast saveFailureToast;
 
     /**
      * Static bridge so code outside the class can run the private OK handler on a given activity.
+     * A runtime exception while saving is reported on the screen and not thrown to the caller.
      */
     public static void handleOkClick(final DreamSwVoiceDescriptionActivity activity, final View clickedView){
         activity.okClicked(clickedView);
@@ -45,17 +62,67 @@
     }
     /**
      * OKボタンがクリックされた場合の処理。
+     * 保存に失敗した場合は画面を閉じず、メッセージを表示して再操作を待つ。
      * @param clickedView クリックされたレイアウト要素。
      */
     private void okClicked(final View clickedView) {
         Context context = this.getApplicationContext();
-        DreamInfoPreference.getInstance(context).setVoiceSoftwareConfig(true);
-        VoiceAgentConfig
-                .getInstance(this.getApplicationContext())
-                .setSoftwareAlwaysVoiceSetting(true);
-        // finish() runs only after both writes return, so an exception from either store leaves
-        // the screen open.
+        // Stop at the first failure, so a failed first write never leaves only the second one on.
+        if (!saveDreamSetting(context)) {
+            showSaveFailure(MESSAGE_NOT_SAVED);
+            return;
+        }
+        if (!saveVoiceAgentSetting(context)) {
+            // The first write is not undone: its earlier value is unknown here, and pressing OK
+            // again simply writes the same value to both stores.
+            showSaveFailure(MESSAGE_PARTLY_SAVED);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * DreamInfoPreferenceの音声設定を有効にする。
+     * @return 保存できた場合はtrue。
+     */
+    private boolean saveDreamSetting(final Context context) {
+        try {
+            DreamInfoPreference.getInstance(context).setVoiceSoftwareConfig(true);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not turn on the software voice setting in DreamInfoPreference", e);
+            return false;
+        }
+    }
+
+    /**
+     * VoiceAgentConfigの音声設定を有効にする。
+     * @return 保存できた場合はtrue。
+     */
+    private boolean saveVoiceAgentSetting(final Context context) {
+        try {
+            VoiceAgentConfig.getInstance(context).setSoftwareAlwaysVoiceSetting(true);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not turn on the software voice setting in VoiceAgentConfig", e);
+            return false;
+        }
+    }
+
+    /**
+     * 保存失敗メッセージを表示する。前のメッセージが残っていれば置き換える。
+     */
+    private void showSaveFailure(final String message) {
+        clearSaveFailure();
+        saveFailureToast = Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG);
+        saveFailureToast.show();
+    }
+
+    private void clearSaveFailure() {
+        if (saveFailureToast != null) {
+            saveFailureToast.cancel();
+            saveFailureToast = null;
+        }
     }
 
     /**
@@ -63,7 +130,8 @@
      * @param clickedView クリックされたレイアウト要素。
      */
     private void cancelClicked(final View clickedView) {
-        // Cancel leaves both stored voice settings unchanged.
+        // Cancel writes nothing. After an OK that was only partly saved, the DreamInfoPreference
+        // setting therefore stays on.
         finish();
     }
 
@@ -105,6 +173,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A request to press OK again must not outlive the screen.
+        if (isFinishing()) {
+            clearSaveFailure();
+        }
+    }
+
+    @Override
     public void onResume() {
         // 復号結果は使用しない
         int key = XorStringDecoder.key();
